The rate screen repeats the same per-column code four times in two spots. Marking the 基本放款利率 row with 註4 repeats an identical test-and-assign for each rate column. Choosing the column a row shows re-tests the selected class four times. This makes the column handling longer than it needs to be and easy to get out of step. The screen should look and behave exactly as it does now.

Two places in this screen do the same thing once for each of the four rate columns. In `insertSummaryRow`, the 基本放款利率 row goes through four nearly identical blocks. Each one checks whether a column is not `""` and, if so, sets it to "註4". In `getView`, four separate `if` statements each compare `selectedClass` with 0, 1, 2 or 3 and call `holder.ratio.setText` with the matching column. A reader has to check every copy to confirm they differ only in the field name. Any future change to one column's handling has to be repeated in all four.

For the note marking, I want one small helper that takes a cell and returns "註4" when the cell is non-empty and the cell itself when it is empty. The four assignments then each become a single line. This matches the current blocks exactly: an empty cell was left untouched, so it stays `""`, and any other value became "註4". A null cell would throw on `equals` both before and after, so that behaviour does not change. I keep the helper next to `insertSummaryRow`, because nothing else uses it.

For the column choice, a `switch` on `selectedClass` expresses "exactly one of these" directly, instead of four independent comparisons. I also considered a helper that returns the column text and calling `setText` once. That would need some sentinel for classes outside 0 to 3. Today such a class leaves the recycled view's ratio text untouched. It would also have to tell that case apart from a column that is itself null, which today is still passed to `setText`. To avoid changing either case, each `case` keeps its own `setText` call and there is no `default`. Any other value still falls through without touching the view. I update the comment to say so.

Two examples. Take a 基本放款利率 row with SEND_FIX_INT "2.5", SEND_FLO_INT "", SEND_BIG_FIX_INT "2.6" and SEND_BIG_FLO_INT "". Both now and afterwards it ends up as "註4", "", "註4", "". Now take a row whose SEND_BIG_FIX_INT is "1.2" while `selectedClass` is 2. The `if` chain and the `switch` both set the ratio to "1.2" and nothing else. With `selectedClass` at 0, both set it to SEND_FIX_INT.

Nothing outside these two spots changes. The spinner order, the note text chosen in the `RateAdapter` constructor, the index where the summary row is inserted and the timestamp read from row 0 all stay the same. A test should pin down the marking: a 基本放款利率 row with a mix of empty and non-empty cells should come out with "註4" exactly where values were present. It should also pin down the display: for each of the four spinner positions, a rendered row should show the matching column.

@@ -82,23 +82,22 @@
             }
             // Each non-empty cell of this row becomes the text 註4; empty cells stay empty.
             if(rate.SEND_PERIOD_DESC.equals("基本放款利率")) {
-                if(!rate.SEND_FIX_INT.equals("")) {
-                    rate.SEND_FIX_INT = "註4";
-                }
-                if(!rate.SEND_FLO_INT.equals("")) {
-                    rate.SEND_FLO_INT = "註4";
-                }
-                if(!rate.SEND_BIG_FIX_INT.equals("")) {
-                    rate.SEND_BIG_FIX_INT = "註4";
-                }
-                if(!rate.SEND_BIG_FLO_INT.equals("")) {
-                    rate.SEND_BIG_FLO_INT = "註4";
-                }
+                rate.SEND_FIX_INT = markNote4(rate.SEND_FIX_INT);
+                rate.SEND_FLO_INT = markNote4(rate.SEND_FLO_INT);
+                rate.SEND_BIG_FIX_INT = markNote4(rate.SEND_BIG_FIX_INT);
+                rate.SEND_BIG_FLO_INT = markNote4(rate.SEND_BIG_FLO_INT);
             }
         }
         // The insert lands at index 1 or later, so row 0, read afterwards for the timestamp, is
         // still a row from the response.
         this.resultDataList.add(smallRateIndex + 1, bigRate);
+    }
+
+    /**
+     * Returns 註4 in place of a non-empty cell and leaves an empty cell as it is.
+     */
+    private String markNote4(String cell) {
+        return cell.equals("") ? cell : "註4";
     }
 
     private void loadRates() {
@@ -220,19 +219,21 @@
             currentRate = (vo_TWDIntRateRs) resultDataList.get(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.label.setText(currentRate.SEND_PERIOD_DESC);
-            // Exactly one of these branches matches for classes 0 to 3, setting the ratio text
-            // from that class's column.
-            if (selectedClass == 0) {
-                holder.ratio.setText(currentRate.SEND_FIX_INT);
-            }
-            if (selectedClass == 1) {
-                holder.ratio.setText(currentRate.SEND_FLO_INT);
-            }
-            if (selectedClass == 2) {
-                holder.ratio.setText(currentRate.SEND_BIG_FIX_INT);
-            }
-            if (selectedClass == 3) {
-                holder.ratio.setText(currentRate.SEND_BIG_FLO_INT);
+            // Classes 0 to 3 each set the ratio text from their own column; any other class
+            // leaves it untouched.
+            switch (selectedClass) {
+                case 0:
+                    holder.ratio.setText(currentRate.SEND_FIX_INT);
+                    break;
+                case 1:
+                    holder.ratio.setText(currentRate.SEND_FLO_INT);
+                    break;
+                case 2:
+                    holder.ratio.setText(currentRate.SEND_BIG_FIX_INT);
+                    break;
+                case 3:
+                    holder.ratio.setText(currentRate.SEND_BIG_FLO_INT);
+                    break;
             }
             return convertView;
         }
